When a form inference class cannot be offered as a choice, the failure says too little. A missing constructor, an abstract class, a class of the wrong kind and a constructor that itself throws all give the same message, which is untrue for the last of these. A class refused for a policy line leaves no trace of why. Whoever configures forms has to guess. Each failure should state its actual cause and the class's name, and each refusal should be traceable in detailed logging, off by default. Exception types and validity answers must stay as they are.

The constructor turns every reflective failure into one IllegalArgumentException whose text is "Not a generic form inference class with a no-argument constructor", followed by the type. That sentence covers five situations: no such constructor, a constructor that may not be called, an abstract class, an object that is not a GenericFormInference, and a constructor that runs and throws. In the last case the text is wrong, because the class is of the right kind and does have the constructor. The real cause sits two levels down, under an InvocationTargetException that normally has no message of its own.

The check before it has a smaller version of the same flaw. A null type and a type without a backing class both give "No inference class " plus the type. For a null type that reads "No inference class null", and for a type with no backing class it reads as though the name were unknown, when the type was in fact found and only its class is missing. I want these to be two separate statements.

The other silent spot is isValidFor. It returns a bare boolean, and false has two quite different reasons: no line was given though the class requires one, or the line is absent from the class's own list. The form pattern code keeps only the classes for which this answers true when it builds the choices, so a refused class simply does not appear there. Someone wondering why has nothing to look at.

For the constructor I catch each exception separately and leave the single try as it is. I could test the class against GenericFormInference before making the instance, but that would change which failure wins when a class has two faults, and it would drop the ClassCastException that is now attached as the cause. Separate catches keep the order of events, the IllegalArgumentException and the attached cause, so only the wording differs. The four checked exceptions thrown by getDeclaredConstructor and newInstance are all named, so nothing that is wrapped today escapes. For a throwing constructor I also put the underlying exception into the message, since logs and error pages often show only the top line.

Take a class gw.forms.SampleInference whose constructor throws an IllegalStateException with the text "no config". Under the present lines the message is "Not a generic form inference class with a no-argument constructor: " and the type, which sends the reader to look for a constructor that is there. Under the new lines it is "No-argument constructor of form inference class gw.forms.SampleInference failed: java.lang.IllegalStateException: no config". If the same class has only a constructor with a parameter, the message says instead that it has no no-argument constructor.

For refusals I use java.util.logging at the fine level, because it needs no further library and is normally silent. A warning would be wrong: being unsuitable for a line is an ordinary answer, and it is given for many classes while a list of choices is built. The messages are passed as suppliers, so the text, including the string form of the line and of the list, is built only when that level is enabled. How readable a PolicyLinePattern is in such a message still has to be checked, though it probably identifies itself well enough.

The answers of isValidFor do not move. With a null line, a class that requires one still gives false and any other gives true. With a line, a null list, an empty list or a list containing the line gives true, and anything else gives false. A list holding only line A, asked about line B, gives false as before, and now the fine message names the class, B and the list. Accepted classes log nothing, which keeps the trace to the cases that need explaining.

A test should pin down one message per constructor fault, using small nested classes: one abstract, one without the constructor, one that throws and one of an unrelated kind. Each should check the IllegalArgumentException, the class name in the text and the kind of the cause. A second test should run isValidFor through its true and false cases with a log handler attached, expecting a record only for the two refusals. Code that compares the old message text would notice the new wording, but that is unlikely, since the exception type is the natural thing to catch.

@@ -4,8 +4,10 @@
 import gw.forms.GenericFormInference;
 import gw.lang.reflect.IType;
 
+import java.lang.reflect.InvocationTargetException;
 import java.util.List;
 import java.util.Objects;
+import java.util.logging.Logger;
 
 /**
  * A generic form inference class as a choice on the form pattern pages: shown by the display name
@@ -13,18 +15,38 @@
  * no-argument constructor to answer for the class.
  */
 public class FormInferenceClassRef {
+  private static final Logger LOGGER = Logger.getLogger(FormInferenceClassRef.class.getName());
+
   private final IType _type;
   private final GenericFormInference _inference;
 
+  /**
+   * Makes the instance that answers for the class.
+   *
+   * @throws IllegalArgumentException when no instance can be made; the message names the class and the reason
+   */
   public FormInferenceClassRef(IType type) {
-    if (type == null || type.getBackingClass() == null) {
-      throw new IllegalArgumentException("No inference class " + type);
+    if (type == null) {
+      throw new IllegalArgumentException("No form inference class given");
+    }
+    if (type.getBackingClass() == null) {
+      throw new IllegalArgumentException("Form inference class has no backing class: " + type.getName());
     }
     _type = type;
     try {
       _inference = (GenericFormInference) type.getBackingClass().getDeclaredConstructor().newInstance();
-    } catch (ReflectiveOperationException | ClassCastException e) {
-      throw new IllegalArgumentException("Not a generic form inference class with a no-argument constructor: " + type, e);
+    } catch (NoSuchMethodException e) {
+      throw new IllegalArgumentException("Form inference class has no no-argument constructor: " + type.getName(), e);
+    } catch (IllegalAccessException e) {
+      throw new IllegalArgumentException("No-argument constructor of form inference class is not accessible: " + type.getName(), e);
+    } catch (InstantiationException e) {
+      throw new IllegalArgumentException("Form inference class is abstract: " + type.getName(), e);
+    } catch (InvocationTargetException e) {
+      // The constructor exists but threw: say what it threw, as the wrapper itself has no message
+      throw new IllegalArgumentException("No-argument constructor of form inference class " + type.getName()
+          + " failed: " + e.getCause(), e);
+    } catch (ClassCastException e) {
+      throw new IllegalArgumentException("Not a generic form inference class: " + type.getName(), e);
     }
   }
 
@@ -60,10 +82,19 @@
    */
   public boolean isValidFor(PolicyLinePattern line) {
     if (line == null) {
-      return !isPolicyLineRequired();
+      if (isPolicyLineRequired()) {
+        LOGGER.fine(() -> "Form inference class " + getTypeName() + " refused: it requires a policy line and none is given");
+        return false;
+      }
+      return true;
     }
     List<PolicyLinePattern> lines = _inference.getValidPolicylines();
-    return lines == null || lines.isEmpty() || lines.contains(line);
+    if (lines == null || lines.isEmpty() || lines.contains(line)) {
+      return true;
+    }
+    LOGGER.fine(() -> "Form inference class " + getTypeName() + " refused for policy line " + line
+        + ": its valid lines are " + lines);
+    return false;
   }
 
   @Override
